When the PDF export worker answers with something that is not one complete result, the export commands can still treat it as success. A reply of JSON null comes back to the caller as a null options or file result, and anything after the first JSON value is silently ignored. The failure then surfaces later, away from the step that caused it. Both steps should report such replies as they already report unparsable ones: a TableauRuntimeException carrying that step's own error code. Well-formed replies must give the same results as today.

Both reply parsers share one shape: they pass the reply string to m_mapper.readValue with a target class, return whatever comes back, and turn any IOException into a TableauRuntimeException. The code is 1091439508 for the options step and 1665327033 for the export step. The design is sound, but it relies on Jackson raising an exception for every reply that cannot be used, and Jackson does not do that.

Two kinds of bad reply get through. The first is the literal null. It is valid JSON, so readValue maps it to a null reference and throws nothing, and the catch block never runs. The second is a reply with something after the first value. Under the default settings of a plain ObjectMapper, readValue(String, Class) stops once the first value is bound and never looks at the rest. A reply with two values run together, or a value followed by stray text, therefore passes as a clean one.

The null case matters most because of how the two steps connect. The header comment says that a result from the first call, adjusted through its setters, is the natural input to the second. If the options step hands back null, the caller fails on the first setter, or the export step probably fails with a NullPointerException when it takes pdfOptions from it. Either way the error code that should identify the options step is lost. VizExportService returns both results straight from these commands, so nothing there converts a null into a proper error.

Take the reply null in the options step. Today deserializeGetExportPdfOptionsResult returns null. With the new lines, readSingleReply sees a null value and throws an IOException saying that the reply is JSON null where ExportPdfOptionsResult is expected, and the existing catch wraps it with code 1091439508. Now take {} {} in the export step. Today the first object is bound, the second is dropped and an ExportFileResult is returned, assuming the class binds from an empty object. Afterwards the parser finds another token following the first object, and the caller gets a TableauRuntimeException with code 1665327033.

I put the rule in one private helper because it is the same for both replies and only the error code differs. The helper throws a plain IOException, so each catch block keeps its role of choosing the code, and the exception type callers see is the one they already handle for bad JSON. Throwing TableauRuntimeException from the helper would mean passing the code in and building the status in a second place. The comment in the options catch speaks only of a Jackson error, which would no longer be the whole truth, so I reword it. The one in the export catch stays correct as it stands.

For trailing content, Jackson has a deserialization feature that could be switched on in the mapper. I prefer to open a JsonParser and ask for the next token myself. The feature only exists in later 2.x releases, and I would have to check which version the build uses, whereas getFactory, createParser and nextToken are long established. The feature also does nothing about null, so a helper would be needed anyway, and keeping both checks together makes the rule readable in one place. The parser sits in a try-with-resources block because readValue on a parser leaves closing it to the caller.

The edge cases come out well. Trailing whitespace or a newline is skipped by nextToken, which then returns null at the end of the input, so such replies are still accepted. Trailing text that is not JSON at all makes nextToken throw its own parse exception, which is also an IOException and takes the same route. An empty reply still fails inside readValue, as it does now. A reply such as null {} is reported as null, since that check runs first. The messages name the expected type but not the reply text, which keeps a large reply out of the error.

I deliberately stop short of judging what is inside the object. An options reply of {} leads to a result whose pdfOptions is probably unset, but whether the worker ever sends that legitimately is something I would have to check, and refusing it could break a caller that copes today. The rule here concerns only the shape of the reply: one value, and not null. The one difference a caller can notice is an exception where there used to be a null or a partly read reply.

Tests can call the two package-private deserialize methods directly with strings. For each step they should pin down that null, a valid object followed by a second object, and a valid object followed by stray text all raise TableauRuntimeException with an IOException as the cause and that step's code. They should also confirm that a valid object, with and without a trailing newline, still yields a populated result, and that truncated JSON fails as before.

@@ -2,11 +2,13 @@
  * Runs a two-step PDF export against the vizql worker. getExportPdfOptions fetches the session's
  * current PDF options. exportPdfServer sends the pdfOptions of an ExportPdfOptionsResult back to
  * produce the file, so a result from the first call, adjusted through its setters, is the natural
- * input to the second. Both replies are UTF-8 JSON parsed with a shared Jackson mapper. Parse
- * failures become TableauRuntimeException with a different error code for each step.
+ * input to the second. Both replies are UTF-8 JSON parsed with a shared Jackson mapper. A reply
+ * has to hold exactly one JSON value, and that value must not be null. Parse failures and replies
+ * that break this rule become TableauRuntimeException with a different error code for each step.
  */
 package com.elverel.domain.vizexport.commands;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand;
 import com.elverel.nativeapi.commands.CommandName;
@@ -45,12 +47,11 @@
 
     ExportPdfOptionsResult deserializeGetExportPdfOptionsResult(String result) {
         try {
-            final ExportPdfOptionsResult info = m_mapper.readValue(result, ExportPdfOptionsResult.class);
-            return info;
+            return readSingleReply(result, ExportPdfOptionsResult.class);
         } catch (IOException e) {
-            // Wraps the Jackson error in an unchecked TableauRuntimeException. This error code
-            // differs from the one used for the export reply, so the failing step can be told
-            // apart.
+            // Wraps the Jackson error, or the rejection of a null or overlong reply, in an
+            // unchecked TableauRuntimeException. This error code differs from the one used for
+            // the export reply, so the failing step can be told apart.
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(1091439508), TableauErrorSource.NeedsClassification,
                     TableauStatusCode.UNKNOWN), e);
         }
@@ -69,12 +70,34 @@
 
     ExportFileResult deserializeExportPdfServerResult(String result) {
         try {
-            final ExportFileResult info = m_mapper.readValue(result, ExportFileResult.class);
-            return info;
+            return readSingleReply(result, ExportFileResult.class);
         } catch (IOException e) {
             // Same wrapping as the options parse, with its own error code for the export step.
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(1665327033), TableauErrorSource.NeedsClassification,
                     TableauStatusCode.UNKNOWN), e);
+        }
+    }
+
+    /**
+     * Reads a worker reply that has to hold exactly one JSON value of the given type. The mapper
+     * on its own turns the literal null into a null reference and stops reading after the first
+     * value, so both cases are raised as an IOException here. The calling step wraps it like any
+     * other parse error, with its own error code. The messages name the expected type only, which
+     * keeps a large reply out of the error.
+     */
+    private <T> T readSingleReply(String reply, Class<T> type) throws IOException {
+        try (JsonParser parser = m_mapper.getFactory().createParser(reply)) {
+            final T value = m_mapper.readValue(parser, type);
+            if (value == null) {
+                throw new IOException("Worker reply is JSON null where " + type.getSimpleName() + " is expected");
+            }
+
+            // nextToken skips whitespace and returns null only at the end of the input. Text that
+            // is not JSON makes it throw a parse error of its own.
+            if (parser.nextToken() != null) {
+                throw new IOException("Worker reply has further content after the " + type.getSimpleName() + " value");
+            }
+            return value;
         }
     }
 
